The emoji panel's category tabs fall behind the list after fast scrolls. Each scroll callback can move the tab by at most one category, so a fling across several categories leaves the wrong tab selected until more scrolling happens. When no item is fully on screen, the code compares a "no position" value and can step to a tab that does not exist. A fling whose last callbacks are small never corrects the tab at all. After any scroll, the selected tab should match the category actually shown. Choosing a tab must still jump the list as it does today.

Today the scroll callback in initRecycler reads the current tab and works out that tab's range from toListPosition(tab) and toListPosition(tab + 1) - 1. It then compares the first completely visible position against that range. If the signed offset i4 is beyond the negative threshold and the position lies before the range, it calls applyTab(--i). If the offset is beyond the positive threshold and the position lies after the range, it calls applyTab(++i). That is the whole synchronisation. The tab can only step to a neighbour, and only on a callback whose offset clears DimenUtils.getScrollThreshold().

The one-step limit is the main weakness. Take category starts of 0, 20, 40, 65 and 90, with tab 1 selected. Tab 1 covers 20..39. A fling lands the first fully visible item at 70. Under the present lines the positive branch sees 70 > 39 and selects tab 2, while the items on screen belong to tab 3. On the next callback over the threshold the range is 40..64, so the tab steps to 3, but only if such a callback comes. The end of a fling is where offsets shrink, so the tab often stays one or more categories behind the content.

The second weakness comes from findFirstCompletelyVisibleItemPosition. It returns RecyclerView.NO_POSITION, which is -1, when no item is entirely on screen. With tab 0 selected and its start at 0, a negative offset beyond the threshold makes -1 < 0 true, and applyTab(-1) runs. Even when that does not happen, a list whose rows are all partly clipped gives the sync nothing to follow, so the tab freezes. The forward direction has no upper bound either. On the last tab, toListPosition(last + 1) asks the presenter for a category that probably does not exist, and the result decides whether ++i goes past the end.

I want the tab to be derived from the position, not stepped from the old tab. The tab is a function of the anchor position: it is the last category whose start is at or before the anchor. So I am adding a search, tabForPosition, that walks the category starts through toListPosition and stops at the first start greater than the position. It needs an upper bound. The only per-tab collection this panel holds is categoryNames, the labels loaded from R.array.emoji_category and indexed by tab in scrollToCategory. I use its length as the tab count, and I rewrite its doc comment so that role is stated instead of "used only to build the statistics key". That the label array has exactly one entry per tab is probably true, since scrollToCategory already indexes it by tab. Still, I need to check it against the tab list the tab controller builds. The search also assumes getItemHeight grows with the tab index, which the existing range arithmetic already assumes.

For the anchor I keep the first completely visible item as the preferred position, so behaviour in the common case is unchanged. When that returns NO_POSITION, I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION, the list shows nothing, and the callback returns without touching the tab. This replaces the comparison of -1 against a range start. A small anchorPosition helper holds that rule, so the scroll path and the idle path below agree on it.

Inside onScrolled2 I keep the shape of the existing code, including the reuse of i, i2 and i3 and the use of i4 as the signed offset. The comment that describes those variables has to change, because i2 and i3 become the anchor position and the tab that holds it. The direction rule stays. A negative offset may only move the tab backwards, and a positive one only forwards, so a small bounce against the scroll direction cannot flicker the tab. With the starts above and tab 1 selected, a positive offset over the threshold with anchor 70 now selects tab 3 in one step, where today it selects 2. With tab 3 selected, a negative offset with anchor 38 now selects tab 1, where today it selects 2. The old comment gave the one-step example, so I replace it with these values.

The direction conditions are equivalent to the old ones wherever the old ones made sense. A target tab below the current one means the anchor lies before the current start. A target above means the anchor is at or past the next start, which is the old "greater than the range end". The change is in how far the tab moves and in the bounds, not in when it moves.

The threshold still hides the end of a fling, so a derived target is not enough on its own. onStateChanged already runs on every scroll state change to dismiss the tip. The int it receives is probably the new state, as in RecyclerView's own listener, though the callback type is declared elsewhere and that is worth confirming. When the state is RecyclerView.SCROLL_STATE_IDLE, I sync the tab to the resting position with no threshold and no direction rule, because at rest there is no bounce to filter. That logic goes into syncTabToList. It repeats the guard onScrolled2 has at its top: no current emotion from ServiceLocator2 means no tab state worth syncing. It calls applyTab only when the target differs from the current tab, so an idle state that lands where the tab already points does nothing.

The idle sync creates an edge case in scrollToCategory. Selecting a tab calls scrollToCategory, which reads the newly selected tab. It calls stopScroll first, and if a fling is running, RecyclerView reports the idle state synchronously from inside stopScroll. Without protection, the idle handler would compute the tab from where the fling was and call applyTab with it. scrollToCategory would then read that stale tab back from tabController.getCurrentTab() and jump the list to the wrong category, undoing the user's choice. I add a jumpingToCategory field. It is set just before stopScroll and cleared once scrollToPositionWithOffset has been requested, and the idle handler skips its sync while it is set. The flag can be a plain field because all of this runs on the UI thread. Nothing between setting and clearing it can throw in a way the current code does not already allow.

The onScrolled callback that follows the jump comes from a later layout pass, after the flag is cleared. It probably carries a zero offset, so the threshold keeps it from moving the tab, and even if it did, the derived tab would be the category just jumped to. The zero offset is something I still have to verify on a device.

I considered another approach: keep the one-step logic and loop it until the range contains the anchor. That is the same search with more calls into the presenter, and it still needs an upper bound and a NO_POSITION guard. Deriving the tab once is simpler and can be tested on its own.

The comment on toListPosition describes toListPosition(tab + 1) - 1 as what the scroll listener uses. That stops being true, so I restate it as the plain definition of a tab's range with the same 40..64 example. Callers outside the panel notice nothing new in signatures. restoreState, the tab selection listener and the statistics key in scrollToCategory keep their behaviour. The tab bar's visible behaviour changes: it now tracks the content after flings and at rest.

A test should cover tabForPosition with the starts 0, 20, 40, 65, 90. Positions 0, 19, 20, 64, 65 and 200 should give 0, 0, 1, 2, 3 and 4, and the search must never return past categoryNames.length - 1. A scroll test should fling from tab 1 to position 70 and expect tab 3. It should leave the list with only partly visible rows and expect no negative tab. It should then select a tab mid-fling and assert that the list lands on the selected category, not the one the fling was passing.

@@ -41,7 +41,8 @@
     private Context context;
     private EmojiPresenter presenter;
     /**
-     * Category labels indexed by tab, used only to build the statistics key in scrollToCategory.
+     * Category labels indexed by tab. They build the statistics key in scrollToCategory, and
+     * their count bounds the category search in tabForPosition, so there is one label per tab.
      */
     private String[] categoryNames;
     /**
@@ -67,6 +68,11 @@
      * registration.
      */
     private boolean busRegistered = false;
+    /**
+     * True while scrollToCategory moves the list to the chosen tab. Stopping a fling there
+     * reports an idle scroll state, and the tab must not be synced back to the old position then.
+     */
+    private boolean jumpingToCategory = false;
 
     /**
      * Receives refresh events only while registered (set up in restoreState) and reruns the same
@@ -93,15 +99,63 @@
     }
 
     /**
-     * Converts a tab index into the adapter position where that category starts. The scroll
-     * listener uses toListPosition(tab + 1) - 1 as the tab's last position: if tab 2 starts at 40
-     * and tab 3 at 65, tab 2 covers 40..64.
+     * Converts a tab index into the adapter position where that category starts. A tab covers
+     * the positions from its own start up to one before the next tab's start: if tab 2 starts at
+     * 40 and tab 3 at 65, tab 2 covers 40..64.
      */
     private int toListPosition(int tab) {
         AppMethodBeat.i(139916);
         int position = this.presenter.getItemHeight(tab);
         AppMethodBeat.o(139916);
         return position;
+    }
+
+    /**
+     * Returns the tab whose category contains the given adapter position: the last tab whose
+     * start is at or before it. With tab 2 starting at 40 and tab 3 at 65, position 50 gives 2
+     * and position 70 gives 3 or later. The result never passes the last label in categoryNames.
+     */
+    private int tabForPosition(int position) {
+        int tab = 0;
+        int tabCount = this.categoryNames.length;
+        for (int next = 1; next < tabCount; next++) {
+            if (toListPosition(next) > position) {
+                break;
+            }
+            tab = next;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the position the tab bar follows: the first fully visible item, or the first partly
+     * visible one when no item is fully on screen, or RecyclerView.NO_POSITION when the list shows
+     * nothing.
+     */
+    private int anchorPosition(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Moves the tab bar to the category holding the list's anchor position, however many
+     * categories lie between. Does nothing without a current emotion or without a visible item.
+     */
+    private void syncTabToList(LinearLayoutManager linearLayoutManager) {
+        if (ServiceLocator2.get(IEmotion.class).getEmotionManager().getCurrentEmotion() == null) {
+            return;
+        }
+        int position = anchorPosition(linearLayoutManager);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tab = tabForPosition(position);
+        if (tab != this.tabController.getCurrentTab()) {
+            applyTab(tab);
+        }
     }
 
     private void applyTab(int tab) {
@@ -257,22 +311,28 @@
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The incoming i, i2 and i3 are overwritten with the current tab and its position
-                // range; only i4 is used, as the signed offset compared with the threshold.
+                // The incoming i, i2 and i3 are overwritten with the current tab, the anchor
+                // position and the tab holding it; only i4 is used, as the signed offset compared
+                // with the threshold.
                 if (layoutManager instanceof LinearLayoutManager) {
                     i = EmojiPanel.this.tabController.getCurrentTab();
-                    i2 = EmojiPanel.this.toListPosition(i);
-                    i3 = EmojiPanel.this.toListPosition(i + 1) - 1;
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Moves at most one tab per callback. For example, with tab 2 covering 40..64,
-                    // a negative offset beyond the threshold with 38 as the first fully visible
-                    // item selects tab 1; a positive one with 66 selects tab 3.
-                    if (i4 < (-DimenUtils.getScrollThreshold()) && findFirstCompletelyVisibleItemPosition < i2) {
-                        EmojiPanel.this.applyTab(--i);
+                    i2 = EmojiPanel.this.anchorPosition((LinearLayoutManager) layoutManager);
+                    // With nothing on screen there is no position to follow.
+                    if (i2 == RecyclerView.NO_POSITION) {
+                        AppMethodBeat.o(116695);
+                        return;
                     }
-                    if (i4 > DimenUtils.getScrollThreshold() && findFirstCompletelyVisibleItemPosition > i3) {
-                        EmojiPanel.this.applyTab(++i);
+                    i3 = EmojiPanel.this.tabForPosition(i2);
+                    // Jumps straight to the category holding the anchor, and only in the direction
+                    // of the offset. For example, with tabs starting at 0, 20, 40, 65 and 90, a
+                    // positive offset beyond the threshold with 70 as the anchor while tab 1 is
+                    // selected selects tab 3; a negative one with 38 while tab 3 is selected
+                    // selects tab 1.
+                    if (i4 < (-DimenUtils.getScrollThreshold()) && i3 < i) {
+                        EmojiPanel.this.applyTab(i3);
+                    }
+                    if (i4 > DimenUtils.getScrollThreshold() && i3 > i) {
+                        EmojiPanel.this.applyTab(i3);
                     }
                 }
                 AppMethodBeat.o(116695);
@@ -285,6 +345,13 @@
                 // that have moved.
                 if (EmojiPanel.this.dataManager != null) {
                     EmojiPanel.this.dataManager.dismiss();
+                }
+                // Once the list settles, the tab follows where it came to rest even if the last
+                // scroll callbacks stayed under the threshold. The jump made by scrollToCategory
+                // is left alone, since it already chose the tab.
+                if (i == RecyclerView.SCROLL_STATE_IDLE && !EmojiPanel.this.jumpingToCategory
+                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    EmojiPanel.this.syncTabToList((LinearLayoutManager) recyclerView.getLayoutManager());
                 }
                 AppMethodBeat.o(116702);
             }
@@ -468,9 +535,13 @@
         AppMethodBeat.i(139915);
         this.emojiRecycler.setVisibility(View.VISIBLE);
         // Stopping first keeps a running fling from carrying the list away after the jump; offset
-        // 0 puts the category's first item at the top edge.
+        // 0 puts the category's first item at the top edge. The idle state that stopScroll
+        // reports must not pull the tab back to where the fling was, so the jump is flagged
+        // until the new position is requested.
+        this.jumpingToCategory = true;
         this.emojiRecycler.stopScroll();
         ((LinearLayoutManager) this.emojiRecycler.getLayoutManager()).scrollToPositionWithOffset(toListPosition(this.tabController.getCurrentTab()), 0);
+        this.jumpingToCategory = false;
         int lastTab = this.tabController.getLastTab();
         // A negative last tab skips logging. An index past the label array still logs, under the
         // bare key "emoji_".
